The self-created plaza list gives no diagnostic output. When it comes up empty, fails to load more, or crashes when a row is tapped, the log shows nothing about the request parameters, the reply, or the clicked row. We can't tell whether the server returned nothing, the body failed to decode, or the error callback ran. The screen should report what it requests, what comes back and how it is used, and which row a tap maps to. Failures should be logged with their cause. The list's behaviour must not change.

Today the activity builds its parameters in getParamMap, putting lastId under "start" and 1 under "type". setData hands them to requestData with the method name "selfCreate". Later pages come from the adapter's loadDataMore callback with a start value, and a pull-to-refresh calls requestData(0). showSuccess decodes the body array with Gson into listData, marks read items and calls adapter.addAll with a flag saying whether lastId is 0. showError only stops the refresh spinner. Nothing in this flow writes to the log. The only sign of trouble is an empty list or a crash.

There are several ways this screen can fail quietly, and each one looks the same from outside. showError ignores its AjaxStatus, so its code and message are thrown away. In showSuccess, Gson returns null when the body array is null. That null goes straight into setHasReadData and addAll, which probably fails further down with no hint of where it came from. A decoding exception from fromJson has the same problem: the stack trace points into Gson, not at the method or page that was asked for. The click handler subtracts one from the list position, on the assumption that one row sits ahead of the data. If that assumption is wrong, the wrong item opens or getItem gets a negative index, and nothing records the mapping.

I'll use android.util.Log with a class-level TAG constant. It is part of the platform the file already builds against, so it adds no dependency. Debug level suits the normal flow: request, refresh, load-more, decoded count, click mapping. Warning level suits the error callback and a null decode result. Error level with the throwable suits a decode exception. I could push logging into the shared base activity instead. But the messages are most useful when they name this screen's type and its own offset arithmetic, and this file has no need to touch shared code.

In setData I keep the map from getParamMap in a local and log it with the method name before passing it to requestData. The call order stays the same: getParamMap always ran before the request went out, because it was an argument. The URL and the parameter values sent stay exactly as they are, and the comment about the shared endpoint is still accurate.

In setListView the refresh listener logs that it is requesting from 0 and what lastId held at that moment. The load-more listener logs the start and category the adapter passed in. The click listener logs the list position, the adapter index it turns into, the row id and parent.getCount(). I use the AdapterView's own count rather than guessing at the adapter's API. If the computed index is negative, it writes a warning that the tapped row sits ahead of the data. It still calls goWebSrc with the same item afterwards. Adding a guard that skips the call would change behaviour, and the task only asks to make the cause visible, so the warning comes before whatever getItem does with that index.

In showSuccess I log the method, the status code and lastId on arrival. I wrap the Gson call so that a RuntimeException is logged with the method name and then rethrown unchanged. Callers and crash handlers see the same exception as before, with one useful line in front of it. After decoding, a null listData gets a warning and a non-null one gets its size and the replace flag. Then setHasReadData and addAll run exactly as before with the same arguments. The status may be null in some callback paths, so I print "n/a" in that case rather than risk an exception inside the logging itself. showError gets the same treatment, adding getMessage, which AjaxStatus already provides from the library the file imports.

Take a refresh that returns twenty items while lastId is 0. At present the spinner stops, twenty rows appear and the log says nothing. With the change, the log shows the refresh request from 0, then the arrival of method "selfCreate" with its status code and lastId 0, then "decoded 20 items, replace=true". Now take an empty body where getBodyArray yields null. Today listData becomes null and the failure surfaces later inside setHasReadData or addAll with no context. Afterwards a warning names "selfCreate" as the method whose body decoded to null, just before the same failure, so the cause is clear.

For clicks, tapping list position 3 maps to adapter index 2 under both the present and the new lines. The difference is that the new line logs position 3, index 2 and the row count. Tapping position 0 maps to index -1 in both cases. The new code first warns that the tap landed ahead of the data and then makes the same getItem call. Any crash that follows is therefore explained in the log.

No names other files rely on change. PlazaHomeActivity only refers to the class, and the test enumerates the class, so both are unaffected. The only new import is android.util.Log. The TAG constant is private. A test could capture Log output under a Robolectric shadow and check three things: a null body array produces the warning and still reaches addAll with a true flag when lastId is 0; showError logs its method and code; and a click at position 1 resolves to adapter item 0.

@@ -7,6 +7,7 @@
 package com.veldania.souyue.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 	
 	private PullToRefreshListView listView;
 	private ArrayList<PlazaSelfCreate> listData;
+	private static final String TAG = "PlazaSelfCreateActivity";
 
 	@Override
 	protected void initView() {
@@ -40,7 +42,9 @@
 		setListView();
 		// This endpoint is used by the other plaza lists as well; the type set in getParamMap
 		// chooses what it returns.
-		requestData("selfCreate", "http://cms.example/api/list.ashx", getParamMap());
+		HashMap<String, Object> paramMap = getParamMap();
+		Log.d(TAG, "setData: first request, method=selfCreate params=" + paramMap);
+		requestData("selfCreate", "http://cms.example/api/list.ashx", paramMap);
 	}
 	
 	/**
@@ -58,6 +62,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Refresh requests from 0, while load-more uses the adapter's start unchanged.
+				Log.d(TAG, "onRefresh: pull-to-refresh, requesting from 0 (lastId=" + lastId + ")");
 				requestData(0);
 			}
 		});
@@ -65,6 +70,7 @@
 		adapter.setLoadingDataListener(new LoadingDataListener() {
 			@Override
 			public void loadDataMore(long start, String category) {
+				Log.d(TAG, "loadDataMore: start=" + start + " category=" + category);
 				requestData(start);
 			}
 		});
@@ -74,7 +80,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row ahead of the data takes position 0, so subtracting one turns list
 				// position 3 into adapter item 2.
-				goWebSrc((PlazaSelfCreate)adapter.getItem(position - 1), view);
+				int index = position - 1;
+				Log.d(TAG, "onItemClick: position=" + position + " index=" + index
+						+ " id=" + id + " rows=" + parent.getCount());
+				if (index < 0) {
+					Log.w(TAG, "onItemClick: tapped row " + position + " lies ahead of the data");
+				}
+				goWebSrc((PlazaSelfCreate)adapter.getItem(index), view);
 			}
 		});
 	}
@@ -87,10 +99,23 @@
 	@Override
 	protected void showSuccess(String method,HttpJsonResponse response, AjaxStatus status) {
 		listView.onRefreshComplete();
+		Log.d(TAG, "showSuccess: method=" + method
+				+ " code=" + (status == null ? "n/a" : String.valueOf(status.getCode()))
+				+ " lastId=" + lastId);
 		Gson gson = new Gson();
 		// The body array is decoded into a list of beans, and addAll is passed whether lastId is 0
 		// along with them.
-		listData = gson.fromJson(response.getBodyArray(), new TypeToken<ArrayList<PlazaSelfCreate>>() {}.getType());
+		try {
+			listData = gson.fromJson(response.getBodyArray(), new TypeToken<ArrayList<PlazaSelfCreate>>() {}.getType());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showSuccess: could not decode body array for method=" + method, e);
+			throw e;
+		}
+		if (listData == null) {
+			Log.w(TAG, "showSuccess: body array decoded to null for method=" + method);
+		} else {
+			Log.d(TAG, "showSuccess: decoded " + listData.size() + " items, replace=" + (lastId == 0));
+		}
 		setHasReadData(listData);
 		adapter.addAll(listData, lastId==0);
 	}
@@ -98,6 +123,12 @@
 	@Override
 	protected void showError(String method, AjaxStatus status) {
 		listView.onRefreshComplete();
+		if (status == null) {
+			Log.w(TAG, "showError: method=" + method + " without status, lastId=" + lastId);
+		} else {
+			Log.w(TAG, "showError: method=" + method + " code=" + status.getCode()
+					+ " message=" + status.getMessage() + " lastId=" + lastId);
+		}
 	}
 
 	@Override
